When the chosen payer is the one matched to the logged-in profile, the payer form fills empty email and phone fields from that profile. If the user then picks a different payer, those values stay, so the new payer can easily be booked with someone else's contacts. Choosing another payer should take out contacts that came from the profile, while anything the user typed or changed stays. Going back to the first payer should fill them in again. A phone field holding only a plus sign should count as empty, both for filling and when the form is checked.

Picking a payer runs selectPayer, which stores the new index, refreshes the shown name and calls prefillFromProfile. That last step only ever adds: when the name matches, it writes the profile's email and phone into empty fields. Nothing takes them back when the match no longer holds. The form also keeps no trace of where a value came from, so once the fields are filled, a profile value looks the same as one typed by hand.

Take the example from the method's own comment, adults A and B with a logged-in profile. Choosing A, index 0, fills both fields. Choosing B, index 1, sets payerIndex to 1 and updates the name; the comparison then fails and the method does nothing. The form now names B but carries the contacts filled for A. Both fields hold text, so nothing prompts the user to look at them again.

The missing piece is the memory of what was filled. I keep the last filled email and the last filled phone beside payerIndex, and on a change of payer I compare each with the text now in its field. A field that still holds the filled value is emptied; a field that differs has been edited and is left alone. Both memories are then reset, because they describe the payer who has just been replaced.

A lighter way would be to compare the field directly with the profile at the moment of switching, with no new fields. I decide against it because it cannot tell a filled value from a typed one. Someone who picks B, deliberately enters the profile email for B and then moves on to a third adult would lose that entry. With the memory reset on the first switch, the retyped email belongs to the user and survives. Simply emptying both fields on every switch would be worse still, since it throws away typed contacts.

The clearing belongs in selectPayer, before payerIndex is overwritten, since that is the only moment when the old and new choices are both at hand. The indices are boxed Integers, so I compare them with equals. When no payer was chosen before, there is nothing to clear. Picking the same payer again must not count as a change either, and it then behaves as it does today: fields with text are kept and an empty one may be filled. Prefilling still runs last, after the name is refreshed, so returning to A fills whatever was emptied.

The phone needs more care than the email. Focusing the phone field may put a plus sign in front of the number, which is not an edit the user made to the value. Suppose the profile holds 7912 and the user taps the field, so that it shows +7912. An exact comparison would call that changed and leave it in place for B. I therefore drop one leading plus from both sides before comparing: both become 7912 and the field is emptied. If the user extends it to +79123, the sides are 79123 and 7912, and the number stays.

I consider updating the remembered phone whenever the plus is added, which would allow an exact comparison, but that breaks when the view is recreated. The form is prefilled while the view is being built, and the platform restores the saved field text afterwards. The memory would then hold 7912 again while the field shows +7912. Ignoring the plus at comparison time gives the right answer in either order. The email has no such step, so plain equality is enough there.

The same plus sign gets in the way of filling again. After a switch to B empties the phone, focusing it leaves a lone plus, and the present length check sees one character and refuses to fill when A is chosen again. Testing the length without the leading plus makes that field count as empty. A field with spaces or digits still counts as holding text, so the wider check does not overwrite an entry.

Emptying the phone also makes a lone plus easier to submit. Today getPhone2 only trims the text and turns a blank result into null, so a plus comes back as a phone and isFormValid, a public method, accepts it. I make getPhone2 return null for exactly that string after trimming. The visible consequence is that isFormValid answers false there, as it does for a missing phone. Any other input comes out of getPhone2 as before, and I widen the comments on both methods to say so.

I read the remembered values back from the fields after setting them instead of storing the profile's own strings. If the profile has no email, the field shows empty text and the memory is an empty string, so clearing it later is harmless and anything typed afterwards counts as changed. Null keeps a single meaning: nothing has been filled for this payer.

Both memories are annotated like payerIndex so they survive recreation along with it. Usually the prefill sets them again while the view is built, but if the profile is not available at that point the saved values are what still identifies the contacts as filled. One corner remains: if the matching payer's contact was typed by hand and happens to equal the profile value, recreating the view marks it as filled, and a later switch empties it. I accept that, as it is still the profile's contact.

Tests should pin A to B with untouched fields, which ends with both empty, and A to B to A, which ends with both filled again. They should check that an edited email survives while an untouched phone is emptied, that +7912 is recognised as the filled 7912, and that picking A twice changes nothing in filled fields. A lone plus should fail isFormValid even when the payer and email are present, and should be replaced when the matching payer is chosen.

@@ -1,7 +1,9 @@
 /*
  * Collects the payer, phone, email and agreement choice for a booking, then books the tickets and
  * opens payment. The passenger groups are read from the main controller's shared state under
- * payersKey, and payerIndex points into their adults list. Submitting checks the fields and the
+ * payersKey, and payerIndex points into their adults list. The email and phone may be filled from
+ * the logged-in profile, and choosing another payer takes those values out again unless the user
+ * has changed them. Submitting checks the fields and the
  * email, may send a logged-in user through PIN entry, and then calls the view model's makeBooking.
  * The booking result, observed from onCreate, shows a loading dialog while empty, opens
  * RtPaymentFragment on success and shows an error dialog on failure. Both dialogs are kept in
@@ -102,6 +104,21 @@
     @State
     Integer payerIndex;
 
+    /**
+     * The email that prefillFromProfile last put into the field for the current payer, or null
+     * when it has put none. It is compared with the shown text to tell a filled value from one the
+     * user typed. It is saved across recreation together with payerIndex.
+     */
+    @State
+    String prefilledEmail;
+
+    /**
+     * The phone counterpart of prefilledEmail. Focusing the phone field may put a '+' in front of
+     * the value, so the two are compared without a leading '+'.
+     */
+    @State
+    String prefilledPhone;
+
     private RtBuyTicketsPanel ticketsPanel;
     /**
      * Kept so that a new error dialog first closes the previous one, and so onDestroyView can
@@ -240,10 +257,11 @@
 
     /**
      * A null result from trimToNull counts as a missing phone in isFormValid; getEmail works the
-     * same way.
+     * same way. A lone '+', which focusing the empty field leaves behind, is a missing phone too.
      */
     private String getPhone2() {
-        return CommonUtils.trimToNull(viewPhone_.getText().toString());
+        String phone = CommonUtils.trimToNull(viewPhone_.getText().toString());
+        return "+".equals(phone) ? null : phone;
     }
 
     private String getEmail() {
@@ -272,7 +290,9 @@
      * name matches the expected name, ignoring case. The expected name is the profile's surname
      * and name, unless there is at least one adult, in which case the first adult's full name is
      * used. Example: with adults A and B and B chosen, nothing is filled, while choosing A fills
-     * both fields. Fields that already hold text are left alone.
+     * both fields. Fields that already hold text are left alone, except that a phone of only '+'
+     * counts as empty. What is filled is remembered, so that clearPrefilledContacts can take it
+     * out when another payer is chosen.
      */
     private void prefillFromProfile() {
         JsonLoyaltyFullInfo userInfo = LoyaltyManager.getInstance().getUserInfo();
@@ -284,16 +304,20 @@
         if (payerName.compareToIgnoreCase(viewSelectPayer_.getText().toString()) == 0) {
             if (viewEmail_.getText().length() == 0) {
                 viewEmail_.setText(userInfo.getUserInfo().getMail());
+                // Read back from the field, so a missing profile value is remembered as "".
+                prefilledEmail = viewEmail_.getText().toString();
             }
-            if (viewPhone_.getText().length() == 0) {
+            if (withoutPlus(viewPhone_.getText().toString()).length() == 0) {
                 viewPhone_.setText(userInfo.getUserInfo().getPhone());
+                prefilledPhone = viewPhone_.getText().toString();
             }
         }
     }
 
     /**
      * Valid when a payer name is shown and both phone and email are non-blank. The agreement
-     * checkbox is not part of this check; its state is passed to the booking as a flag.
+     * checkbox is not part of this check; its state is passed to the booking as a flag. A phone of
+     * only '+' counts as blank.
      */
     public boolean isFormValid() {
         return !(viewSelectPayer_.getText().length() == 0 || getPhone2() == null || getEmail() == null);
@@ -407,13 +431,37 @@
     }
 
     /**
-     * Updates the shown name before prefilling, because prefillFromProfile compares against that
+     * Takes out the contacts filled for the previous payer when the choice really changes. Then
+     * updates the shown name before prefilling, because prefillFromProfile compares against that
      * text.
      */
     private void selectPayer(Integer passenger) {
+        if (payerIndex != null && !payerIndex.equals(passenger)) clearPrefilledContacts();
         payerIndex = passenger;
         updateSelectedPayer();
         prefillFromProfile();
+    }
+
+    /**
+     * Empties the email and phone fields that still show what prefillFromProfile put there. A field
+     * the user has changed keeps its text. Example: a filled "7912" is removed, also when it shows
+     * as "+7912", while "+79123" stays.
+     */
+    private void clearPrefilledContacts() {
+        if (viewEmail_.getText().toString().equals(prefilledEmail)) {
+            viewEmail_.setText(null);
+        }
+        if (prefilledPhone != null
+                && withoutPlus(viewPhone_.getText().toString()).equals(withoutPlus(prefilledPhone))) {
+            viewPhone_.setText(null);
+        }
+        // Whatever is left in the fields now belongs to the user.
+        prefilledEmail = null;
+        prefilledPhone = null;
+    }
+
+    private static String withoutPlus(String phone) {
+        return phone.startsWith("+") ? phone.substring(1) : phone;
     }
 
     /**
